`ComposeTextPaint` can take on a shadow, draw style, decoration, color or brush for one piece of text, but it cannot give them up again. `applyShadow`, `applyDrawStyle` and `applyTextDecoration` ignore null, so a temporary highlight or outline leaks into whatever is drawn next with the same paint.

Callers need to style the paint temporarily and then get back exactly the style it had before, even if nothing had been applied yet or the drawing code throws. This should work around a block of code, and also when start and end lie in different calls. Existing apply methods must behave as they do today.

The class remembers the last values applied, and each apply method except `applyBrush` skips the write when the same value comes again. That works while styles only move forward. It gives no way back: `applyShadow` and `applyDrawStyle` both require a non-null argument before they do anything, and their comments say that null leaves the current setting in place. A paint that is shared between several texts therefore carries a temporary style into the next one.

Changing the meaning of null would be the shortest fix, but it would be the wrong one. Callers that pass null today get "keep what is there", and some of them probably depend on it. Null also does not say what to return to. I leave the apply methods alone and add a separate way to record the style and put it back.

The cached fields alone are not a sufficient record. Before the first `applyDrawStyle` call the cached style is null, yet the paint already has a style, a stroke width, a miter, a join and a cap, and a caller may have set those directly. The same holds for the decoration, because underline and strike-through can come from the flags passed to the constructor. So `SavedStyle` holds two kinds of data: the cached values, and the settings read from the paint itself.

The reverse shortcut, saving only the paint settings, fails as well. If I put the old color back on the paint but leave the new one in `color`, the next `applyColor` call with that new color finds it equal to the cached one and does nothing. The text is then drawn in the old color. Paint and cache have to return together, and `restoreStyle` therefore writes both for every group.

Color, alpha and shader belong in one group. The header comment says that `applyColor` clears the shader and that a shader brush drops the cached color, so restoring one without the other could leave a combination that never existed. `restoreColorAndShader` sets the packed color first and then the shader, and brings back `shaderBrush`, `shaderSize` and `shaderState` with them. It does not go through `applyColor`, since that method cannot express the initial state, in which `color` is null.

Alpha needs some care. The packed integer from `getColor()` contains the paint's actual alpha, while the `alpha` field is only what this class last recorded. The two can differ, because `setColor` changes the alpha of the paint without touching the field. I save both and restore both as they were. Bringing them into line would change what later `applyAlpha` calls do, and that is a different question from the one here.

The shader goes back through `composePaint.setShader`, not through the paint directly. The wrapper stands around this same paint and probably keeps some state of its own, so I want it to see the restored shader. The cost is that a wrapper may be created during a restore that would otherwise not need one. That happens at most once per paint, because `composePaint` creates it on first use.

For the draw style I write all six paint settings back every time and do not compare the cached styles first. A comparison would save a few setter calls. However, equal cached styles do not prove that the stroke settings are equal, since a block can switch to a stroke and then back to the earlier style. Unconditional writes make the result independent of what happened in between, and they also cover a block that sets the stroke width directly.

The shadow is the exception. Only newer Android versions let code read the shadow layer from a paint, so the cached `shadow` has to be the source. A non-null saved shadow goes through `applyShadow`, which already skips an equal value and treats `M_2.d` as removal. For a saved null the layer is cleared, but only if a shadow has been applied since. This has one limit: a layer that somebody set directly with `setShadowLayer` is not known to the cache and cannot be rebuilt once `applyShadow` has replaced it. I state that in a comment.

Take a paint built with flags 0, whose color is opaque black, 0xFF000000. A caller applies a red color and a shadow for one word. Today `applyShadow(null)` does nothing afterwards, so the shadow stays. `applyShadow(M_2.d)` does remove it, but the cache then holds `M_2.d` where it held null. Inside `withSavedStyle`, the paint ends with color 0xFF000000 and no shadow layer, and both `color` and `shadow` are null again. A later `applyColor` with the same red differs from null and reaches the paint.

Now take a paint built with `UNDERLINE_TEXT_FLAG` and a decoration with mask 2, which means strike-through without underline. While it is applied, underline is off and strike-through is on. Today nothing in the class remembers that underline was on before, because `textDecoration` was null at that point. With the saved style, `underlineText` is true and `strikeThruText` is false, so the restore sets exactly those flags and returns `textDecoration` to null.

I offer the feature in two forms. `withSavedStyle` suits the usual case, and its `finally` restores the style when the block throws or returns early from the calling function. `saveStyle` and `restoreStyle` are public as well, because some drawing code opens a style in one callback and closes it in another. Every call makes its own `SavedStyle`, so nested use needs no stack inside the paint: the inner restore returns to the outer style, and the outer restore to the first one.

The scope stays with what this class manages. Text size, typeface and similar settings are not saved, and the comment on `saveStyle` says so. Calling `TextPaint.set` with a copy of the paint would cover more settings, but it would overwrite changes that the caller meant to keep, and it would know nothing about the cached fields. The properties of `SavedStyle` are internal, so other modules can only hand the object back.

Tests should start from a fresh paint, apply every kind of style inside `withSavedStyle`, and then check the paint settings as well as the cached fields. Further cases are a brush replaced by a color and then restored, a constructor flag for underline, a stroke width set directly beforehand, a block that throws, and two nested calls. One test should apply the same color once inside the block and once after it and confirm that the second call reaches the paint, because that is where a stale cache would show. It is also worth pinning that null still changes nothing in `applyShadow` and `applyDrawStyle`.

@@ -4,10 +4,15 @@
  * the cached one. A color and a shader brush exclude each other: applyColor drops the cached
  * shader and clears the shader, and a shader brush drops the cached color. Some writes go through
  * a PaintWrapper around this same paint, created on first use.
+ *
+ * applyDrawStyle, applyShadow and applyTextDecoration ignore null, so they cannot take a style
+ * back. For that, saveStyle records the cached values together with the settings of the paint,
+ * restoreStyle puts both back, and withSavedStyle wraps a block in the two calls.
  */
 package app.textpaint
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 import androidx.compose.runtime.G_2
@@ -58,6 +63,67 @@
 
     @JvmField
     var shaderState: G_2? = null
+
+    /**
+     * Holds the style that saveStyle read from a paint: the cached values, and the settings of the
+     * paint that the cached values alone cannot bring back.
+     */
+    class SavedStyle internal constructor(paint: ComposeTextPaint) {
+        // The cached alpha can differ from the alpha inside argb, because setColor changes only
+        // the alpha of the paint. Both are kept.
+        internal val alpha: Int = paint.alpha
+        internal val argb: Int = paint.getColor()
+        internal val color: p_2? = paint.color
+
+        internal val shader: Shader? = paint.getShader()
+        internal val shaderBrush: androidx.compose.ui.graphics.m_2? = paint.shaderBrush
+        internal val shaderSize: DensityScope? = paint.shaderSize
+        internal val shaderState: G_2? = paint.shaderState
+
+        internal val drawStyle: RegisterRequestBlock? = paint.drawStyle
+        internal val paintStyle: Paint.Style = paint.getStyle()
+        internal val strokeWidth: Float = paint.getStrokeWidth()
+        internal val strokeMiter: Float = paint.getStrokeMiter()
+        internal val strokeJoin: Paint.Join = paint.getStrokeJoin()
+        internal val strokeCap: Paint.Cap = paint.getStrokeCap()
+        internal val pathEffect: PathEffect? = paint.getPathEffect()
+
+        internal val shadow: M_2? = paint.shadow
+
+        internal val textDecoration: TextDecoration? = paint.textDecoration
+        internal val underlineText: Boolean = paint.isUnderlineText()
+        internal val strikeThruText: Boolean = paint.isStrikeThruText()
+    }
+
+    /**
+     * Records the color, alpha, shader, draw style, shadow and decoration of this paint. Text size,
+     * typeface and other settings are not part of the saved style.
+     */
+    fun saveStyle(): SavedStyle = SavedStyle(this)
+
+    /**
+     * Puts back a style from saveStyle, including one from before the first apply call. The cached
+     * values return with it, so later apply calls compare against what the paint really has.
+     */
+    fun restoreStyle(saved: SavedStyle) {
+        restoreColorAndShader(saved)
+        restoreDrawStyle(saved)
+        restoreShadow(saved)
+        restoreTextDecoration(saved)
+    }
+
+    /**
+     * Runs block and then restores the style from before it, also when block throws. Calls can be
+     * nested.
+     */
+    inline fun <R> withSavedStyle(block: () -> R): R {
+        val saved = saveStyle()
+        try {
+            return block()
+        } finally {
+            restoreStyle(saved)
+        }
+    }
 
     fun applyAlpha(alpha: Int) {
         // alpha starts at the paint's own alpha, so only a real change reaches the paint.
@@ -102,6 +168,17 @@
         }
     }
 
+    private fun restoreColorAndShader(saved: SavedStyle) {
+        // setColor also brings back the alpha of the paint, which is part of argb.
+        setColor(saved.argb)
+        this.color = saved.color
+        this.alpha = saved.alpha
+        composePaint.setShader(saved.shader)
+        this.shaderBrush = saved.shaderBrush
+        this.shaderSize = saved.shaderSize
+        this.shaderState = saved.shaderState
+    }
+
     fun applyColor(color: Long) {
         // The call does nothing when the color equals the cached one or is 16L. Otherwise it
         // caches the color, sets it, and clears the shader together with its cached brush, size
@@ -114,6 +191,17 @@
             this.shaderSize = null
             setShader(null)
         }
+    }
+
+    private fun restoreDrawStyle(saved: SavedStyle) {
+        // Equal cached styles do not prove equal stroke settings, so all of them are written.
+        this.drawStyle = saved.drawStyle
+        setStyle(saved.paintStyle)
+        setStrokeWidth(saved.strokeWidth)
+        setStrokeMiter(saved.strokeMiter)
+        setStrokeJoin(saved.strokeJoin)
+        setStrokeCap(saved.strokeCap)
+        setPathEffect(saved.pathEffect)
     }
 
     fun applyDrawStyle(drawStyle: RegisterRequestBlock?) {
@@ -136,6 +224,18 @@
         }
     }
 
+    private fun restoreShadow(saved: SavedStyle) {
+        // Older Android versions cannot read the shadow layer from a paint, so it is rebuilt from
+        // the cached shadow. A layer set directly with setShadowLayer is lost once applyShadow
+        // has replaced it.
+        if (saved.shadow != null) {
+            applyShadow(saved.shadow)
+        } else if (this.shadow != null) {
+            this.shadow = null
+            clearShadowLayer()
+        }
+    }
+
     fun applyShadow(shadow: M_2?) {
         // A null shadow leaves the current shadow in place, and M_2.d removes it.
         if (shadow != null && this.shadow != shadow) {
@@ -156,6 +256,13 @@
         }
     }
 
+    private fun restoreTextDecoration(saved: SavedStyle) {
+        // The flags can come from the constructor, so they are not derived from the decoration.
+        this.textDecoration = saved.textDecoration
+        setUnderlineText(saved.underlineText)
+        setStrikeThruText(saved.strikeThruText)
+    }
+
     fun applyTextDecoration(textDecoration: TextDecoration?) {
         if (textDecoration != null && this.textDecoration != textDecoration) {
             this.textDecoration = textDecoration
